When a check in the audio channel tests fails, the failure says almost nothing. Most assertions carry no message, so a broken test reports a bare AssertionError without the level, peak or count it saw. A stalled loop reports only "no sound written", with no count of how many buffers did arrive. A buffer holding NaN or infinity gives a NaN level that fails a later comparison with no hint of the cause. Every failure here, including the shared level helper that other test classes use, should say what was measured and why it was rejected.

The helper levelAfter waits until the shadowed AudioTrack has counted n more float writes, then computes the RMS of the last buffer. If the writes stop coming, the loop fails through assertTrue("no sound written", ...) once five seconds pass. That message is the only one in the file that says anything. Every other check is a bare assertTrue or assertEquals on a computed value. A failure therefore names only the line, never the number that broke it.

The wait failure is thinner than it looks. "No sound written" reads as if nothing was written, but the condition only means fewer than n writes arrived. Two writes out of ten and zero writes out of ten point to different faults. The first is a loop that started and then blocked or died. The second is a loop that never ran. I want the message to give the count reached against the count asked for. That needs the starting value kept alongside target, since writes is static and shared across tests and does not count from zero.

The RMS calculation has two soft spots. It reads the volatile FloatTrack.last twice, once to iterate and once for the length. The audio thread can replace that field between the two reads. The buffers probably have the same length, so the mix-up is unlikely to matter, but reading the field once into a local makes the sum and the divisor come from the same array for certain. The other soft spot is bad samples. If the synth produces NaN or infinity, the sum becomes NaN and so does the RMS. Then holdingIn > 0.05 is false, and the test fails on that comparison as if the channel were merely quiet. A caller elsewhere asserts that levelAfter(10) > 0.05 in exactly this way, so it would get the same misleading failure.

Take an example. Every write in the hold-in test is a buffer of NaN. Today levelAfter returns NaN and the test stops at the first bare assertTrue with a null message. With the new checks, levelAfter stops at the sample itself with "sample 0 of N is NaN", where N is the buffer length. With a single infinite sample at index 37, the message names index 37 and the value Infinity. That points straight at a broken oscillator or envelope rather than a quiet one.

An empty buffer is the other degenerate case. Dividing zero by a length of zero gives NaN, with the same silent result. A check that the buffer has at least one sample, with its own message, covers that case. Neither new check loosens anything. A finite, non-empty buffer gives exactly the RMS it gives today, so the muted test's exact-zero comparison and the other callers' thresholds behave as before.

For the timeout I use fail inside an if on the deadline, not the old assertTrue. The condition has to be inverted either way, and with fail the message can be built only when the deadline has passed. Otherwise it would be concatenated on every millisecond poll. The comparison stays equivalent: the old code failed when currentTimeMillis() < deadline was false, and the new code fails when currentTimeMillis() >= deadline. This needs a static import of fail next to the existing assertEquals and assertTrue imports. The helper's doc comment should say what it now reports on failure, and a short comment should explain why the volatile is read once.

In the test methods, each assertion gets a message that includes the measured value. The hold-in test checks holdingIn against 0.05 and resting against holdingIn / 4. Both values go into the messages, so a ratio failure shows the two levels, for example a resting level of 0.04 against a holding level of 0.12, of which a quarter is 0.03. The muted test's assertEquals says the muted channel wrote sound. The actual RMS already appears in the message JUnit builds for assertEquals. The stopped test's assertEquals says the loop kept writing after stop, and JUnit adds the two counts.

The chime test reads channel.voice.chimeLevel. The loop thread updates that field, so reading it once for the comparison and again for the message could show a value that disagrees with the one that failed. I read it once into a local and use that in both places. The message says the level did not rise after the trigger, which is what the test claims.

The hush test reads FloatTrack.last directly after levelAfter(10). I capture it into a local too, so the min/max scan works on one stable array. The two assertions report the peak and the low point. A failure on the second then reads like "hum low -0.01 does not reach below minus half the peak 0.2", which tells a one-sided pulse from a flat line at a glance. The comment above that check stays true.

Edge cases. The old timeout message started with "no sound written", and I keep that prefix so anyone searching for it still finds it. The new text adds only the count and the time window. I compute the count from a fresh read of writes when the deadline passes. That read may be one higher than the value that failed the loop condition, and that is harmless for a diagnostic. I check finiteness with Float.isFinite. These tests run on the JVM under Robolectric, where that method exists. Nothing the helper returns for valid input changes, its name and signature stay, and FloatTrack's fields and write interception are untouched, so classes that share the shadow through their Config are unaffected.

What should pin this down is simply that the existing tests still pass. A valid buffer's RMS and every threshold are unchanged, so they should. The new failure paths come into play only when a test is already failing, and then they say why. I am not adding tests that deliberately feed NaN through the real AudioChannel. The file drives the real loop, and forcing bad samples would need hooks into the synth that the file does not have.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.AudioTrack;
 
@@ -60,19 +61,36 @@
         channel.stop();
     }
 
-    /** Waits for the loop to write n more buffers; returns the RMS of the last one. */
+    /**
+     * Waits for the loop to write n more buffers; returns the RMS of the last one. Fails with the
+     * number of buffers reached if the loop stalls, and with the sample's index and value if the
+     * buffer is empty or holds a sample that is not finite.
+     */
     public static double levelAfter(int n) {
-        int target = FloatTrack.writes.get() + n;
+        int start = FloatTrack.writes.get();
+        int target = start + n;
         // Fails the test after 5 s without enough writes; polls every millisecond.
         long deadline = System.currentTimeMillis() + 5000;
         while (FloatTrack.writes.get() < target) {
-            assertTrue("no sound written", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no sound written: " + (FloatTrack.writes.get() - start) + " of " + n
+                        + " buffers within 5 s");
+            }
             LockSupport.parkNanos(1_000_000L);
         }
+        // Read the volatile once so the sum and the length come from the same buffer.
+        float[] buffer = FloatTrack.last;
+        assertTrue("last written buffer is empty", buffer.length > 0);
         double sum = 0;
-        for (float v : FloatTrack.last) sum += v * v;
+        for (int i = 0; i < buffer.length; i++) {
+            float v = buffer[i];
+            if (!Float.isFinite(v)) {
+                fail("sample " + i + " of " + buffer.length + " is " + v);
+            }
+            sum += v * v;
+        }
         // RMS: a buffer of constant 0.5 gives 0.5, all zeros give 0.
-        return Math.sqrt(sum / FloatTrack.last.length);
+        return Math.sqrt(sum / buffer.length);
     }
 
     @Test
@@ -83,8 +101,9 @@
         channel.phase = BreathPhase.HOLD_OUT;
         // Ten more buffers pass after the phase change before the reading.
         double resting = levelAfter(10);
-        assertTrue(holdingIn > 0.05);
-        assertTrue(resting < holdingIn / 4);
+        assertTrue("holding-in level " + holdingIn + " is not above 0.05", holdingIn > 0.05);
+        assertTrue("resting level " + resting + " is not below a quarter of holding-in level "
+                + holdingIn, resting < holdingIn / 4);
     }
 
     @Test
@@ -94,7 +113,7 @@
         levelAfter(3);
         // A silence count this large covers both measured writes, which must be exact zero.
         channel.silenceSamples = 1_000_000;
-        assertEquals(0.0, levelAfter(2), 0.0);
+        assertEquals("muted channel wrote sound", 0.0, levelAfter(2), 0.0);
     }
 
     @Test
@@ -105,7 +124,7 @@
         int written = FloatTrack.writes.get();
         // 100 ms spans about eight paced writes, so a loop still running would raise the count.
         LockSupport.parkNanos(100_000_000L);
-        assertEquals(written, FloatTrack.writes.get());
+        assertEquals("loop kept writing after stop", written, FloatTrack.writes.get());
     }
 
     @Test
@@ -115,7 +134,9 @@
         levelAfter(2);
         channel.voice.triggerPending = true;
         levelAfter(2);
-        assertTrue(channel.voice.chimeLevel > 0.0001f);
+        // Read once: the loop keeps updating the level while the message is built.
+        float chime = channel.voice.chimeLevel;
+        assertTrue("chime level " + chime + " did not rise after the trigger", chime > 0.0001f);
     }
 
     @Test
@@ -124,14 +145,16 @@
         channel.phase = BreathPhase.HOLD_IN;
         channel.setEnabled(true);
         levelAfter(10);
+        float[] hum = FloatTrack.last;
         float min = 0, max = 0;
-        for (float v : FloatTrack.last) {
+        for (float v : hum) {
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
-        assertTrue(max > 0.05f);
+        assertTrue("hum peak " + max + " is not above 0.05", max > 0.05f);
         // The minimum below minus half the maximum shows the hum goes negative, not a one-sided
         // pulse.
-        assertTrue(min < -max / 2);
+        assertTrue("hum low " + min + " does not reach below minus half the peak " + max,
+                min < -max / 2);
     }
 }
